The constant-image block can only produce a flat square, either in colour or in black and white. Testing thresholds, contrast stretching or any level-dependent operation needs an input that covers a range of levels, and today the only way to get one is to chain several blocks or load a prepared file. I would like the block to also offer a horizontal ramp, in both colour and B/N, from black on the left to the levels already entered on the right. Existing schematics must load and behave exactly as before, and the saved parameter line must keep its present shape.

Today `SimulateSetUp` reads `choice_activo[0]` and treats it as a yes/no switch: the value 0 sets `colorb` to true and any other value gives a B/N image. The rest of the method validates the six integers, turns the grey level and the three component levels into chars, and fills either `imagenColor` (three chars per pixel, row-major) or `imagenBN` with a single constant per channel. Every pixel of the result is identical, which is what the block's header comment promises: "una imagen homogenea".

The gap is that nothing in the block produces variation. The only knobs are the colour/B/N menu, width, height and the levels, and the levels are applied uniformly. A ramp is the natural next source to have. It also fits this block better than a new one, because it needs exactly the same inputs: a size and a target level, or three target levels for colour.

The first design question is where the user picks the ramp. One option is another integer parameter or a second choice menu. Both grow what `saveAlgorithmValues` writes and what `readAlgorithmValues` expects. The reader only accepts a vector of size 7, the writer emits the choice plus six integers, and elsewhere in the program the ImagenCte block is recognised by having `choice_activo` and more than five `int_param` entries. Changing the count risks breaking saved schematics and those special cases. The existing menu already stores an integer in the first position of the saved line, so adding two entries to it ("Degradado color" and "Degradado B/N") carries the new mode without changing the number or order of saved values. Old files contain 0 or 1 there and keep meaning exactly what they mean now.

So the menu grows from two to four elements. `choice_elem` becomes 4, and `choice_id` gets entries at indices 2 and 3. `choice_elem_cada_menu[0]` is still set from `choice_elem`, and `choice_param` stays 1. Indices 0 and 1 keep their labels and positions, so the default `choice_activo[0] = 0` still means a flat colour image.

In `SimulateSetUp` the boolean test becomes a small switch that sets two flags, `colorb` and a new `degradado`. The mapping is 0 for flat colour, 2 for colour ramp and 3 for B/N ramp. The `default` branch covers 1 and anything else, and gives flat B/N. That keeps today's rule that any non-zero value other than the new ones yields B/N, so a stray value read from a file still behaves as before unless it is exactly 2 or 3.

The ramp itself is horizontal. Column 0 is black and the last column reaches the entered level, so the parameters keep their meaning as the brightest value. I put the arithmetic in a small private method, `NivelDegradado(nivel, j, w)`, which returns `nivel * j / (w - 1)` as a char. The colour branch calls it once per component and the B/N branch once per pixel. A helper is better than inlining the expression four times, because the division has an edge case that must be handled in one place.

That edge case is `w == 1`. There `w - 1` is zero, and the plain formula would throw an ArithmeticException. With a single column there is no ramp to draw, so the helper returns the full level, and the one column matches what the flat image would give. `w == 0` never reaches the helper, because the inner loop over `j` does not run. Negative widths were already replaced by 100 before any of this. I compute the product in `long`. With levels at most 255 an `int` product would only overflow for absurd widths, but casting costs nothing and removes the question. The result is at most `nivel`, so the final cast to char stays within 0..255, matching the byte-sized levels the validation already guarantees.

Integer division truncates, so intermediate levels round down. That is fine for a test pattern and keeps both end points exact: column 0 is always 0 and column `w-1` is always `nivel * (w-1) / (w-1) = nivel`.

Here is an example with width 5, height 2, grey level 200 and the menu at 3. Under the present lines the value 3 is not 0, so the block builds a flat B/N image with all ten pixels at 200. Under the new lines both rows hold 0, 50, 100, 150, 200, since 200·1/4 = 50, 200·2/4 = 100 and so on. A second example uses the menu at 2, width 3 and components 255, 0, 90. The present code would again make a B/N image, using only parameter 2. The new code makes a colour image whose three pixels per row are (0,0,0), (127,0,45) and (255,0,90). A saved schematic with the menu at 0 or 1 produces byte-for-byte the same image as before in both versions.

The surrounding comments need to stay true. The class header describes only a homogeneous square, so it should mention the ramp. The parameter comment in `SimulateSetUp` should list the menu values. The note that the B/N image takes only parameter 2 and the colour image only parameters 3..5 remains correct for the ramps, and I extend it to say so. The comment in `readAlgorithmValues` about the first element being the colour menu should name the four values. `saveAlgorithmValues` needs no change at all: it already writes `choice_activo[0]` as an integer in first position.

I considered a vertical ramp or a ramp between two arbitrary levels. Both need a second level or a direction, which means a new parameter and therefore the format change I want to avoid. Black-to-level covers the common use of a monotone input spanning the range, and it fits in the existing menu. A copy made through the copy constructor goes through the base class. I expect it to carry `choice_activo` along with the other parameters, as it does for the current two options, but that is worth confirming when the new entries are exercised.

A test should pin down several things. Menu value 0 with default parameters still gives a 100×100 colour image of zeros. Menu value 1 still gives a flat B/N image. Menu 3 with width 5 and level 200 gives the row 0, 50, 100, 150, 200, repeated on every row. Menu 2 puts the ramp independently on each of the three channels at offsets `3*i*w + 3*j`, `+1` and `+2`. Width 1 with either ramp yields the full level and no exception. A value such as 7 in the menu position still falls back to flat B/N. Finally, a save followed by a load reproduces the chosen menu entry, since the saved line is still seven numbers.

@@ -4,6 +4,8 @@
 // Se trata de una clase derivada de IPAlgorithm que nos permite
 // obtener una imagen homogenea como un cuadrado en blanco y negro o
 // color.  Un pin de salida contendra la misma.
+// Tambien puede generar un degradado horizontal (en color o en B/N) que
+// va del negro en la primera columna al nivel indicado en la ultima.
 class ImagenCte extends IPAlgorithm {
     // Constructor para crear Algoritmo por Copia
     public ImagenCte( IPAlgorithm origen , int n_x , int n_y ) {
@@ -31,17 +33,35 @@
     public boolean SimulateSetUp() {
 	int i,j;  // Contadores de los bucles for.
 	boolean colorb = false; // Si se pide imagen color o no.
+	boolean degradado = false; // Si se pide un degradado horizontal o no.
 	char nivel_gnb;  // Nivel de gris imagen BN
 	char nivel_gxc;  // Nivel de gris x comp.
 	char nivel_gyc;  // Nivel de gris y comp.
 	char nivel_gzc;  // Nivel de gris z comp.
 
 	// Parameters: 0 width, 1 height, 2 gray level for B/N, 3..5 colour components.
+	// Menu: 0 Color, 1 B/N, 2 Degradado color, 3 Degradado B/N. Any other value gives B/N.
 	w = int_param[0];
 	h = int_param[1];
 	// Preparar valores...
-	if(choice_activo[0] == 0) colorb = true;  // Se pide color
-	else colorb = false;
+	switch (choice_activo[0]) {
+	case 0:   // Se pide color
+	    colorb = true;
+	    degradado = false;
+	    break;
+	case 2:   // Se pide degradado en color
+	    colorb = true;
+	    degradado = true;
+	    break;
+	case 3:   // Se pide degradado en B/N
+	    colorb = false;
+	    degradado = true;
+	    break;
+	default:  // Se pide B/N
+	    colorb = false;
+	    degradado = false;
+	    break;
+	}
 	// A negative size falls back to 100, and a level outside 0..255 falls back to 0, so each level
 	// fits in one byte.
 	if (int_param[0] < 0) int_param[0] = 100;  // Valores por defecto.
@@ -65,9 +85,17 @@
 		for (j=0;j<w;++j) {
 		    // Three chars per pixel, row-major. Example with w=100: row 2, column 5 starts at
 		    // 3*(2*100+5)=615.
-		    imagenColor[3*i*w + 3*j] = nivel_gxc;
-		    imagenColor[3*i*w + 3*j + 1] = nivel_gyc;
-		    imagenColor[3*i*w + 3*j + 2] = nivel_gzc;
+		    if (degradado) {
+			// Cada componente crece por columnas desde 0 hasta su nivel.
+			imagenColor[3*i*w + 3*j] = NivelDegradado(nivel_gxc, j, w);
+			imagenColor[3*i*w + 3*j + 1] = NivelDegradado(nivel_gyc, j, w);
+			imagenColor[3*i*w + 3*j + 2] = NivelDegradado(nivel_gzc, j, w);
+		    }
+		    else {
+			imagenColor[3*i*w + 3*j] = nivel_gxc;
+			imagenColor[3*i*w + 3*j + 1] = nivel_gyc;
+			imagenColor[3*i*w + 3*j + 2] = nivel_gzc;
+		    }
 		}
 	    }
 	}
@@ -77,11 +105,21 @@
 	    for (i=0;i<h;++i) {
 		for (j=0;j<w;++j) {
 		    // The B/N image takes only parameter 2; the colour image takes only parameters 3..5.
-		    imagenBN[i*w + j] = nivel_gnb;
+		    // The same holds for the B/N and colour gradients.
+		    if (degradado) imagenBN[i*w + j] = NivelDegradado(nivel_gnb, j, w);
+		    else imagenBN[i*w + j] = nivel_gnb;
 		}
 	    }
 	}
 	return true; // Siempre tiene sentido...
+    }
+
+    // Nivel de la columna j en un degradado horizontal de ancho w que va del
+    // negro (columna 0) al nivel indicado (ultima columna). Example with
+    // nivel=200 and w=5: columns 0..4 give 0,50,100,150,200.
+    private char NivelDegradado( char nivel , int j , int w ) {
+	if (w <= 1) return nivel;  // Una sola columna: el nivel pedido.
+	return (char)(((long)nivel * j) / (w - 1));
     }
 
     // Función que lee los valores correspondientes al algorimto...
@@ -102,12 +140,14 @@
 	int_id[4] = "Componente 2";
 	int_id[5] = "Componente 3";
 	choice_param = 1;  // Solo se pide para elegir el color
-	choice_elem = 2;   // Los elementos entre los que elegir son 2
+	choice_elem = 4;   // Los elementos entre los que elegir son 4
 	choice_elem_cada_menu = new int[choice_param]; // Hay un solo menu desplegable
 	choice_elem_cada_menu[0] = choice_elem;
 	choice_id = new String[choice_elem];
 	choice_id[0] = "Color";
 	choice_id[1] = "B/N";
+	choice_id[2] = "Degradado color";
+	choice_id[3] = "Degradado B/N";
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0; //Valor por defecto del menu de eleccion de color
     }
@@ -121,6 +161,7 @@
 	if (parametros.size() == 7) {
 	    // Si eran correctos se cargan....
 	    // El primero es el menu de eleccion del parametro color
+	    // (0 Color, 1 B/N, 2 Degradado color, 3 Degradado B/N).
 	    choice_activo[0] = ((Double)parametros.elementAt(0)).intValue();
 	    // Despues se obtienen los 6 parametros enteros.
 	    for (i = 0;i<6;++i) {
